The goods panel on the pay screen is sized from the screen width alone, as if the device were always held upright. The design it follows is a 375-unit-wide portrait layout, so in landscape the panel stretches to most of the long side and looks far wider than intended, out of proportion with its height. The panel should have the same width whether the screen is portrait or landscape. If the activity is kept alive across a change in window shape instead of being recreated, the panel should also follow the new size.

Today onCreate calls initScreenSize, which stores dm.widthPixels and dm.heightPixels into screenWidth and screenHeight. It then inflates the layout and calls initViews. There, the list panel gets RelativeLayout.LayoutParams with a width of scaleWidth(300) and is centered in its parent. scaleWidth returns defaultWidth * screenWidth / 375, so the panel is always 300/375, or 80 percent, of whatever the current width happens to be.

That ratio only matches the design when the device is upright. The 375 in the formula is the width of a portrait design, so the reference should be the phone's short side. In landscape, widthPixels is the long side. On a 1080x1920 phone in portrait the panel is 300*1080/375 = 864 px. Turned sideways, widthPixels becomes 1920 and the same call gives 300*1920/375 = 1536 px, nearly twice as wide, on a screen that is only 1080 px tall. The rows inside are probably laid out at fixed sizes by the adapter, so they end up sitting in an oversized, stretched box. The root cause is that scaleWidth measures against the wrong dimension once orientation changes.

I will make scaleWidth measure against Math.min(screenWidth, screenHeight). That side is the same in both orientations and is what the 375-unit design stands for. With it, the 1080x1920 phone gives 864 px in portrait and 864 px in landscape. On a non-square screen the result can never exceed 80 percent of the current width, because the shorter side is at most the width. I keep screenWidth and screenHeight as they are, still set from the raw metrics. They are protected and a subclass may read them, so changing what they mean would be riskier than changing how scaleWidth combines them. Before initScreenSize has run, both fields are 0, so the minimum is 0 and scaleWidth still returns 0, as its comment says. I will rewrite that comment around the new example.

One alternative the code suggests is to swap screenWidth and screenHeight inside initScreenSize when the width is the larger value. That would quietly make screenWidth lie about the real width for anyone else using it, so I prefer to confine the orientation logic to scaleWidth. Another alternative is to switch to a landscape design width when width exceeds height. But nothing in this screen has a landscape design, and it would give two different panel sizes for the same device.

The second half concerns activities that are not recreated. Normally a rotation or a multi-window resize destroys and recreates the activity, so onCreate runs again, and with the short-side reference the width stays the same anyway. If the manifest declares that this activity handles size or orientation changes itself, which I still have to check, onCreate does not run again. A multi-window resize can change the short side, and the panel would keep its old width. To cover that, I will move the layout-param code out of initViews into a small private method that builds the params from scaleWidth(300), adds CENTER_IN_PARENT and sets them on listLayout. initViews calls it right after finding listLayout, so the first layout is unchanged. A new onConfigurationChanged override calls initScreenSize again and then reapplies the params. That needs an import of android.content.res.Configuration. When the activity is recreated as usual, the override is simply never called.

Edge cases: square screens give the same result either way. In split-screen mode the reported metrics are probably those of the window, and taking the minimum keeps the panel inside the narrower dimension. listLayout is assigned in initViews before any configuration callback can arrive, so reapplying from onConfigurationChanged finds the view in place. Item clicks, the close button, the background drawables and the onResume refresh are untouched.

Callers keep working. The existing test launches the activity with Robolectric's default portrait screen, where the width is already the shorter side, so setup still succeeds and the panel width comes out as before. A useful new test would set up the activity once in portrait and once with landscape qualifiers, then assert that list_layout gets the same LayoutParams width in both, equal to 300 times the shorter side divided by 375. A second case could call onConfigurationChanged after changing the qualifiers and check that the width is recomputed and the CENTER_IN_PARENT rule is still present.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -65,13 +66,10 @@
 
 	private void initViews()
 	{
-		// The list panel gets a width of 300 design units scaled to the real screen, and is
-		// centered in its parent.
+		// The list panel is sized and centered by applyListLayoutSize, which runs again when the
+		// window shape changes while the activity stays alive.
 		listLayout = (RelativeLayout) findViewById(getResourceId(this, "list_layout", "id"));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleWidth(300),
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		listLayout.setLayoutParams(layoutParams);
+		applyListLayoutSize();
 
 		closeView = (ImageView) findViewById(getResourceId(this, "ivClose", "id"));
 		listView = (ListView) findViewById(getResourceId(this, "chargeList", "id"));
@@ -109,6 +107,18 @@
 	}
 
 
+	/**
+	 * Gives the list panel a width of 300 design units scaled to the current screen and centers
+	 * it in its parent.
+	 */
+	private void applyListLayoutSize()
+	{
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleWidth(300),
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		listLayout.setLayoutParams(layoutParams);
+	}
+
     /**
      * 初始化屏幕宽高
      */
@@ -129,10 +139,12 @@
 	 *            效果图的宽度
 	 */
 	protected int scaleWidth(int defaultWidth) {
-		// Maps a width from a 375-unit-wide design to pixels: 300 on a 1080 px wide screen gives
-		// 300*1080/375 = 864. Returns 0 while screenWidth is still 0, that is, before
-		// initScreenSize has run.
-		return defaultWidth * screenWidth / 375;
+		// Maps a width from a 375-unit-wide portrait design to pixels, measured against the
+		// shorter screen side so the result does not depend on orientation: 300 on a 1080x1920
+		// screen gives 300*1080/375 = 864 in portrait and in landscape alike. Returns 0 while
+		// the screen size is still 0, that is, before initScreenSize has run.
+		int designSide = Math.min(screenWidth, screenHeight);
+		return defaultWidth * designSide / 375;
 	}
     
     
@@ -148,6 +160,16 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles size or orientation changes itself instead of
+		// being recreated; the panel width then has to follow the new window.
+		initScreenSize();
+		applyListLayoutSize();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
